ConnectDeviceBlock should support several USB permission requests pending at the same time, for different devices. Today, any answer to a permission request ends every wait in progress. A printer whose dialog is still open can therefore be reported as a USBPermissionFailure because the user answered for another one, and its real answer is then lost. This also affects someone who cancels one request and starts another while the first dialog is still on screen. Each request should finish only on the answer for its own device. Constructor, return type and the outcomes of a single request stay as they are.

The block registers a BroadcastReceiver for the action "USB_PERMISSION_CONNECT", asks for permission on usbDevice, and suspends until that receiver fires. The receiver checks nothing but the action string. Once the action matches, it unregisters itself and uses usbManager.hasPermission(usbDevice) to decide between success and a USBPermissionFailure. With one request at a time that is sufficient, because the only broadcast that can arrive is the one being waited for.

It stops being sufficient once two requests overlap, because the action is the same constant for every device. Say printer A has deviceId 1002 and printer B has deviceId 1003, and both are waiting. The user allows A. Both receivers get the broadcast: A's finds its permission and succeeds, while B's calls hasPermission for B, gets false, and reports a USBPermissionFailure although nobody has answered for B yet. When the user then allows B, its receiver is already unregistered, so the grant goes unnoticed and B does not become the active printer.

Overlap does not require two buttons pressed together. Cancelling the coroutine unregisters the receiver, but nothing in the cancellation handler withdraws the request already made to the system, so its dialog can probably still be answered. If the caller has moved on to another device by then, the late answer for the first ends the wait for the second. The broadcast therefore has to say which device it answers for.

I want to put usbDevice.deviceId into the intent as an extra and have the receiver compare it with its own device. FLAG_IMMUTABLE does not get in the way: it stops the sender from filling in further extras, but the extras I set when creating the PendingIntent are delivered as they are. It does rule out relying on the device extra that the system would otherwise fill in, and I prefer to keep the flag and supply the id myself.

The extra alone is not enough, because of how PendingIntents are matched. Two of them count as the same when request code and intent match, and extras are not part of that comparison. With the request code fixed at 0 and FLAG_UPDATE_CURRENT set, asking for B would overwrite the extra in A's pending intent with 1003, and the answer for A would then arrive labelled as B. Using the device id as the request code as well keeps the two apart. For repeated requests on one device the existing pending intent is reused with the same extra, which is harmless.

The obvious alternative is a separate action string per device, which would separate both the filters and the pending intents in one step. I decide against it because the action is a fixed name that other code in the app could be listening for, and keeping it stable costs only one extra. Since the name is now needed in three places, I move it into a constant with the same value, next to the key for the id.

With the comparison in place, the example goes as it should. The answer for A carries 1002, so A's receiver accepts it, while B's compares 1002 with 1003, ignores it and stays registered. The later answer carrying 1003 reaches B, and only then is hasPermission consulted for it. For a single request on device 1002, the extra is always 1002, so the receiver reaches the same hasPermission check as before. A broadcast with the right action but no id is now ignored too. Nothing but this block should be sending that action, though that is worth a quick search.

A few consequences deserve care. If both printers are granted, each success closes the current connection and saves its own device, so the one answered last ends up as the active printer, which seems the natural reading of the user's choice. Two waits for the same device still both finish on the first answer, and that is right because the permission belongs to the device. A printer that is unplugged and plugged in again probably gets a new id, so an answer to its old dialog no longer disturbs the new request. USBRepositoryImpl constructs the block with four arguments and maps the returned Result, and neither side of that call changes.

A test should start two blocks with devices 1002 and 1003, deliver the broadcast for 1002, and check that the first completes while the second is still suspended. It should then deliver 1003 and expect the second to complete from its own permission state. A second case should cancel the request for 1002, start one for 1003 and confirm that a late 1002 answer is ignored. It is also worth asserting that the two pending intents differ, since a shared request code would bring the mix-up back without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Asks for USB permission on one device and suspends until the answer arrives as a Result. A
  * non-exported receiver for the "USB_PERMISSION_CONNECT" action is registered before
- * requestPermission is called, and it unregisters itself on delivery or on cancellation. On grant,
+ * requestPermission is called. The broadcast carries the id of the device it answers for, so
+ * requests for several devices may be pending at once and each takes only its own answer. The
+ * receiver is unregistered when that answer is delivered or on cancellation. On grant,
  * the repository's current connection is closed, the device is saved in preferences as the active
  * USB printer, and a flow is returned; otherwise the result is a USBPermissionFailure.
  */
@@ -32,8 +34,10 @@
     suspend operator fun invoke(): Result<Flow<Unit>> = suspendCancellableCoroutine { cont ->
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
-                if (intent.action == "USB_PERMISSION_CONNECT") {
-                    // Unregistering first stops later broadcasts with the same action from
+                // An answer for another device is ignored, and this receiver stays registered
+                // until its own answer arrives.
+                if (isAnswerForDevice(intent)) {
+                    // Unregistering first stops later answers for the same device from
                     // reaching this receiver.
                     context.unregisterReceiver(this)
 
@@ -65,7 +69,7 @@
         ContextCompat.registerReceiver(
             context,
             receiver,
-            IntentFilter("USB_PERMISSION_CONNECT"),
+            IntentFilter(ACTION_PERMISSION_CONNECT),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
@@ -73,12 +77,30 @@
             usbDevice,
             PendingIntent.getBroadcast(
                 context,
-                0,
-                Intent("USB_PERMISSION_CONNECT").setPackage(context.packageName),
+                // Extras do not tell two PendingIntents apart, so the request code has to differ
+                // per device. Otherwise FLAG_UPDATE_CURRENT would overwrite the device id of a
+                // request that is still pending.
+                usbDevice.deviceId,
+                Intent(ACTION_PERMISSION_CONNECT)
+                    .setPackage(context.packageName)
+                    .putExtra(EXTRA_REQUESTED_DEVICE_ID, usbDevice.deviceId),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
 
         cont.invokeOnCancellation { context.unregisterReceiver(receiver) }
     }
+
+    // All pending requests share one action, so the device id decides whose answer this is.
+    private fun isAnswerForDevice(intent: Intent): Boolean =
+        intent.action == ACTION_PERMISSION_CONNECT &&
+            intent.hasExtra(EXTRA_REQUESTED_DEVICE_ID) &&
+            intent.getIntExtra(EXTRA_REQUESTED_DEVICE_ID, 0) == usbDevice.deviceId
+
+    private companion object {
+        const val ACTION_PERMISSION_CONNECT = "USB_PERMISSION_CONNECT"
+
+        // Holds UsbDevice.deviceId, which is not the id stored in preferences.
+        const val EXTRA_REQUESTED_DEVICE_ID = "requested_device_id"
+    }
 }
